When a delivery mode switch turns the quantity buttons of a homepage CMS carousel off, a no-stock or LV status request that is still pending keeps reaching the carousel. A request that arrives during the switch reaches it too, and both survive until the buttons come back, although they may concern the previous delivery mode. A screen should be able to opt in to having such requests withheld from the carousel and cleared in its own state while the buttons are off. Screens that do not opt in must keep today's behaviour.

ProductCarouselSection passes noStockRequested and productLvStatusRequested to HomepageProductCarousel exactly as it receives them. It also passes isAnimationEnabled as isCartEnabled, and the KDoc says that this value is false while a delivery mode switch is running. Nothing here connects the two facts, so a pending request is handed down whether or not the buttons work. Both pairs are hoisted, which means that a request lives until someone calls the matching callback with null.

That matters because a request pending at the start of the switch was probably raised for the delivery mode that is being left. Once the buttons return, the same pair is still in the caller's state and the carousel can act on it. Each screen could clear the pairs itself, but it would have to watch the flag and both pairs. This section already receives all three values and both update callbacks, so it is the natural place for the behaviour.

I make it an option, dropRequestsWhileDisabled, which defaults to false. Some screens may want a request to survive the switch, and I have no ground for deciding that for them. The parameter goes last, so calls with named arguments, or with every argument inside the parentheses, still compile. A call that passes lvOfferEvent as a trailing lambda would not, because the last parameter is now a Boolean. With this many parameters such a call is unlikely, but the callers should be checked for it.

The behaviour needs two parts. Clearing the caller's state is a side effect, so it belongs in a LaunchedEffect and not in the composition itself. However, an effect only runs after the composition is applied, and until then the carousel would still receive the old pair. For that reason the section also passes null down for both requests while they are being dropped. Hiding alone would not be enough either, because the pair would reappear as soon as isAnimationEnabled became true again.

Take noStockRequested as a pair of product A and 3, with isAnimationEnabled false. Today the carousel gets noStockRequest = (A, 3), and this section never calls updateNoStockRequested itself. With the option on, the carousel gets null in that same composition, and the effect then calls updateNoStockRequested(null). If isAnimationEnabled is true instead, dropRequests is false, so (A, 3) is passed down as it is today and no effect is started.

The effect is keyed on both requests, because a late one can arrive while the buttons are already off. Suppose both are null when the switch starts and productLvStatusRequested then becomes a pair of A and some status text. The key changes, the effect restarts, and updateProductLvStatusRequested(null) is called. Each callback is called only when its own request is not null, so the restart caused by the clearing itself calls nothing. The effect calls the callbacks at once without suspending, so it uses the ones from the composition that launched it and needs no rememberUpdatedState. If several carousels share one pair, more than one may clear it, which is harmless because each only writes null.

The header comment has to change, since it says that the section adds no logic of its own. It still keeps no state, and the caller still owns both pairs. The comment above the carousel call also says that any new parameter has to be threaded through, and this one deliberately is not, so I state that exception there. The KDoc gains a short description of the option for callers.

A compose test should hold both pairs in state and switch isAnimationEnabled to false with the option on, then expect both to become null and to stay null once it is true again. A second case should set a request while the flag is already false and expect it to be cleared. A third should leave the option out and check that neither update callback is called by the section and that both pairs survive the switch. That last case protects the existing screens.

@@ -1,12 +1,14 @@
 /*
- * Renders a homepage CMS carousel by handing every parameter straight to HomepageProductCarousel,
- * so it keeps no state and adds no logic of its own. The no-stock and LV status requests are
- * hoisted: the caller owns the current pair, and the carousel asks for changes through the
- * matching update callbacks, passing null to clear one.
+ * Renders a homepage CMS carousel by handing its parameters to HomepageProductCarousel, and keeps
+ * no state of its own. The no-stock and LV status requests are hoisted: the caller owns the
+ * current pair, and the carousel asks for changes through the matching update callbacks, passing
+ * null to clear one. The only logic added here is optional: dropping those two requests while the
+ * quantity buttons are off, which goes through the same callbacks.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.lanlevio.chronodrive.compose.ui.product_list.models.cart.ProductListCartUiState
 import com.lanlevio.chronodrive.compose.ui.product_list.models.events.ProductCartEvent
 import com.lanlevio.chronodrive.compose.ui.product_list.models.events.ProductLvOfferEvent
@@ -18,6 +20,10 @@
  * A CMS product carousel of the homepage: [HomepageProductCarousel] on the block's shelf. The
  * quantity buttons work while the animations are on (no delivery mode switch running); offer
  * messages go away by themselves while temporary messages are on.
+ *
+ * With [dropRequestsWhileDisabled], a no-stock or LV status request that is pending or arrives
+ * while the animations are off is not shown, and is cleared through its update callback. By
+ * default such a request is kept and passed on to the carousel.
  */
 @Composable
 fun ProductCarouselSection(
@@ -39,11 +45,26 @@
     onSeeAllClicked: (String, String, Int, String) -> Unit,
     onDemandPopinEvent: (ProductOnDemandPopinEvent) -> Unit,
     lvOfferEvent: (ProductLvOfferEvent) -> Unit,
+    dropRequestsWhileDisabled: Boolean = false,
 ) {
+    val dropRequests = dropRequestsWhileDisabled && !isAnimationEnabled
+    if (dropRequests) {
+        // Keyed on the requests, so that one arriving while the buttons are off is cleared too.
+        LaunchedEffect(noStockRequested, productLvStatusRequested) {
+            if (noStockRequested != null) {
+                updateNoStockRequested(null)
+            }
+            if (productLvStatusRequested != null) {
+                updateProductLvStatusRequested(null)
+            }
+        }
+    }
+
     // Several parameters change name here and must be mapped by meaning, not by name:
     // isAnimationEnabled becomes isCartEnabled, isTemporaryMessageActivated becomes
     // shouldDisplayProductSlot, blockId becomes identifier and shelf becomes antiRoutineShelf. A
-    // new parameter has to be threaded through the same way.
+    // new parameter has to be threaded through the same way, unless it only acts in this function
+    // as dropRequestsWhileDisabled does.
     HomepageProductCarousel(
         title = title,
         campaignName = campaignName,
@@ -53,9 +74,10 @@
         cartState = cartState,
         isCartEnabled = isAnimationEnabled,
         shouldDisplayProductSlot = isTemporaryMessageActivated,
-        noStockRequest = noStockRequested,
+        // The effect above runs after this composition, so dropped requests are hidden here as well.
+        noStockRequest = noStockRequested.takeUnless { dropRequests },
         updateNoStockRequested = updateNoStockRequested,
-        lvStatusRequest = productLvStatusRequested,
+        lvStatusRequest = productLvStatusRequested.takeUnless { dropRequests },
         updateProductLvStatusRequested = updateProductLvStatusRequested,
         onSeeProductDetailRequested = onSeeProductDetailRequested,
         onProductVisible = onProductVisible,
